The resource bitmap cache can hold up to 20 bitmaps for the whole process. Nothing can empty it, for example when the app is told memory is low. The on/off answer from config is read once and then kept for good, so a later change to `ta_map_res_bmp_cache` never takes effect. Callers need a way to empty the cache and have the config read again.

Today `fromResource` keeps copies of resource bitmaps in the static `sResourceBitmapCaches`, an `LruCache` sized by entry count with room for 20 resource ids, each wrapped in a `SoftReference`. Whether the cache is used at all is remembered in `sResourceBitmapCacheEnabled`. It starts at -1 and is set to 1 or 0 the first time `isResourceBitmapCacheEnabled` runs, and nothing ever moves it back to -1. Both fields are private, so no code outside the class can release the bitmaps or make the config count again. Soft references only help once the collector is already under pressure. An app that gets a trim-memory signal, or that leaves a map screen, has no way to give the memory back on purpose. A config switch delivered after the first marker is drawn is also ignored for the rest of the process.

The feature is one public static method that evicts every entry with `evictAll()` and then puts `sResourceBitmapCacheEnabled` back to -1. Doing both in one call fits the class. Clearing the entries without re-reading config would leave a disabled-by-config cache filling up again. Re-reading config without clearing would leave stale bitmaps behind after the cache is switched off. A separate setter for the flag would also work, but it would let callers override config, and the class's job is to follow config. I keep the method name-neutral to callers. `fromBitmap`, `fromResource` and `fromView` keep their signatures and results, so existing marker code such as the route start and end icons and the location marker are unaffected.

Edge cases matter. I must not call `recycle()` on the evicted bitmaps. On a cache hit the SDK descriptor is built with `fromBitmap(bitmap)` on the cached instance, so markers already on screen probably still draw that very bitmap, and recycling it would break them. Dropping the references and letting the collector decide is the safe choice. `LruCache.evictAll` is synchronized. The unsynchronized write of -1 can race with a concurrent `isResourceBitmapCacheEnabled`, but the worst outcome is one extra config read, which matches the class's existing lack of locking. Three comments become false and need mending: the header comment and the field comment both say the answer is set once and remembered, and the comment in `isResourceBitmapCacheEnabled` says it is kept for all later calls.

Take an example. Config is on at first use, so `sResourceBitmapCacheEnabled` is 1 and the cache holds bitmaps for `amap_start` and `amap_end`. Config is then switched off. With the present lines, later `fromResource(map, amap_start)` calls keep using the cache: they build from the cached bitmap whenever the entry survives, and after an eviction or a cleared reference they reload and cache a fresh copy. With the new method called first, the cache is empty and the flag is -1. The next `fromResource` reads config and gets 0, skips the cache, and loads through `bitmapDescriptorFactory.fromResource(resId)` each time without storing anything. If config is still on, the same call simply misses once, reloads, and caches a fresh copy.

A test should pin down four things. After the call, `fromResource` for a previously cached id goes through the factory's `fromResource` rather than `fromBitmap`. The config key is read again exactly once on the next call. A previously handed-out bitmap is not recycled. Calling the method before any `fromResource` is harmless.

@@ -2,7 +2,8 @@
  * Builds bitmap descriptors through the SDK descriptor factory and wraps them in
  * RVBitmapDescriptor. Each method returns null when no factory or descriptor is available.
  * fromResource adds a cache of resource bitmaps shared by all callers and keyed by resource id.
- * Whether that cache is used is read once from config and then remembered.
+ * Whether that cache is used is read from config on first use and then remembered until the
+ * cache is cleared, which also drops every cached bitmap.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -20,7 +21,8 @@
 public class RVBitmapDescriptorFactory {
     /**
      * Holds one of three states: -1 means config not yet read, 1 means enabled, 0 means disabled.
-     * It is set on the first fromResource call that finds a factory.
+     * It is set on the first fromResource call that finds a factory, and goes back to -1 when
+     * clearResourceBitmapCache is called.
      */
     private static int sResourceBitmapCacheEnabled = -1;
     /**
@@ -29,6 +31,17 @@
      * as a miss.
      */
     private static final LruCache<Integer, SoftReference<Bitmap>> sResourceBitmapCaches = new LruCache<>(20);
+
+    /**
+     * Drops every cached resource bitmap and forgets the remembered config answer, so the next
+     * fromResource call that finds a factory reads the config again. Useful when memory is low
+     * or after config has changed. Cached bitmaps are not recycled, because descriptors built
+     * from them on earlier cache hits may still be drawing them.
+     */
+    public static void clearResourceBitmapCache() {
+        sResourceBitmapCaches.evictAll();
+        sResourceBitmapCacheEnabled = -1;
+    }
 
     public static RVBitmapDescriptor fromBitmap(MapSDKContext mapSDKContext, Bitmap bitmap) {
         RVBitmapDescriptor descriptor = null;
@@ -100,7 +113,7 @@
     private static boolean isResourceBitmapCacheEnabled() {
         if (sResourceBitmapCacheEnabled == -1) {
             // The key defaults to true, so the cache is on unless config turns it off. The answer
-            // is kept for all later calls.
+            // is kept for later calls until clearResourceBitmapCache resets it.
             sResourceBitmapCacheEnabled = RVMapConfigUtils.getConfigBooleanOfIntString("ta_map_res_bmp_cache", true) ? 1 : 0;
         }
         return sResourceBitmapCacheEnabled == 1;
